The full-screen gallery lets the user swipe to another picture, but when it closes the caller has no way to learn where the user stopped. A screen that opens the gallery at a given image_index and wants to scroll its own grid or list to the last picture viewed gets nothing back. The gallery should report the page last shown to a caller that starts it for a result, using the same image_index key it accepts on the way in. An empty gallery should report nothing. Callers that simply start it must behave exactly as they do today.

At the moment the activity only takes information in. `onCreate` reads `image_index` from the launching intent, builds the pager, and calls `setCurrentItem(imageIndex)`. After recreation it prefers `STATE_POSITION` from the saved bundle. The page listener is registered, but `onPageSelected` is an empty body, so nothing tracks the page the user is on apart from the pager itself. `setResult` is never called, so whoever launched the gallery always gets the default cancelled result with no data, whatever the user did.

The need comes from how the gallery is used. It is opened from a photo grid adapter and from the capture screen, both with an explicit intent. A grid that opens picture 2 and lets the user swipe to picture 4 would naturally want to scroll itself to 4 when the user comes back. Today it cannot, because that position is lost when the activity finishes. The activity already owns the one piece of state that matters, so it is the right place to hand it back.

I want the activity's result to always describe the page currently on screen. That way it is correct however the activity ends, whether by the back key, an up action, or a finish from elsewhere. I considered setting the result only in `finish()` or `onBackPressed()`. Those are easy to bypass, and the second misses other ways of closing. Updating the result whenever a page is selected, plus once after the initial `setCurrentItem`, covers every exit without hooking the close path. The empty `onPageSelected` is already there waiting to be used. `setResult` is cheap, and calling it on every page change only replaces the stored intent.

For the key I reuse `image_index`, the same name the activity reads on launch. That makes the exchange symmetric: a caller can feed the returned value straight back into the next launch. It also keeps to the file's habit of plain string literals for extras instead of introducing a constant that callers would have to learn. The result code is `RESULT_OK`, which is inherited from the activity base class, so only `android.content.Intent` needs importing for the data intent.

Edge cases. If `image_urls` is missing, the adapter's `getCount()` returns 0. The pager then has no pages, and `getCurrentItem()` is probably 0 even though there is no picture 0. Reporting `RESULT_OK` with index 0 there would be a lie, so the new helper returns early when the adapter is absent or empty, and the result stays cancelled. A second case is recreation. The stored result belongs to the activity instance, so after a rotation the new instance starts with no result. Because `onCreate` publishes the position right after `setCurrentItem`, and that position comes from `STATE_POSITION` when a saved state exists, the restored page is reported again without further work. I publish `imageViewPager.getCurrentItem()` rather than `imageIndex`. The pager clamps an out-of-range request, so an intent asking for index 9 in a five-page gallery would otherwise report a page that does not exist. The `onPageSelected` callback may also fire during the first layout. Even if it does, it would report the same position, so the two calls agree.

Some things stay as they are. Callers that use a plain `startActivity`, which is probably what both existing launchers do, never see the result, so their behaviour does not change. The adapter, the requirement that `image_urls` and `image_beans` line up, and the saved-state key are untouched. The header comment describes the activity's contract, so it gains a sentence about the returned page. The listener's parameter keeps its name `arg0` to match the neighbouring callbacks.

Two worked examples. First, a gallery of five urls and five beans is launched with `image_index` 2, the user swipes twice, and presses back. Today the caller receives cancelled with a null intent. With the new lines it receives `RESULT_OK` with `image_index` equal to 4. Second, the gallery is launched with no `image_urls` extra. Today the result is cancelled, and with the new lines it is still cancelled, because the count is 0 and the helper returns before calling `setResult`.

A test should start the activity for result with a known list and index, select another page through the pager, finish, and assert both the result code and the returned `image_index`. It should also check that finishing without swiping returns the launch index, clamped if it was out of range. A launch with no urls should come back cancelled. A recreation in the middle should still report the restored page.

The changes are all in this one file and serve the single purpose of reporting the page: the contract comment, the `Intent` import, the page-selected callback, the initial publish in `onCreate`, and a small private helper placed after `onSaveInstanceState`.

@@ -3,9 +3,14 @@
  * opens at the saved page. The page count comes from the image_urls extra, but every page is built
  * from the same position in the image_beans extra. Both extras therefore have to be present and
  * the same length.
+ *
+ * While it is open the activity keeps its result pointed at the page on screen: a caller that
+ * starts it for result gets RESULT_OK with the last shown position under the same image_index
+ * key it passes in. An empty gallery reports nothing and the result stays cancelled.
  */
 package com.prinelia.df.datav.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,8 @@
         imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                // Keep the result in step with the page the user is looking at.
+                publishResult(arg0);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -54,6 +61,9 @@
 			imageIndex = savedInstanceState.getInt("STATE_POSITION");
 		}
 		imageViewPager.setCurrentItem(imageIndex);
+		// Report the opening page too, so closing without swiping still returns a position. The
+		// pager's own current item is used because it clamps an out-of-range index.
+		publishResult(imageViewPager.getCurrentItem());
 	}
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         public ArrayList<String> imageUrls;
@@ -80,4 +90,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("STATE_POSITION", imageViewPager.getCurrentItem());
 	}
+
+	/**
+	 * Stores the given page as this activity's result, so a caller that started the gallery for
+	 * result learns where the user stopped. Nothing is stored when the gallery has no pages, which
+	 * leaves the result cancelled.
+	 */
+	private void publishResult(int position) {
+		if (imageViewPager.getAdapter() == null || imageViewPager.getAdapter().getCount() == 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("image_index", position);
+		setResult(RESULT_OK, data);
+	}
 }
